Handle failed page loads in the conference list properly. Today a pull to refresh throws away the shown items before the answer is known, any failed or empty page brings up the empty placeholder even when the list has items, and a code 200 response without data crashes. A failed load should leave the list and its paging position intact, and the refresh and load-more indicators should report the failure. The placeholder belongs only to an empty list. Load more after a failed first load should retry that page, and while a request is outstanding it should just wait.

The fragment has one observer on marketSummitResult, and every result passes through it, whether it comes from the first load, a refresh or a load more. Its failure branch does only two things: it decrements page when page is above 1, and it makes layoutDefaultPage visible. After that it calls finishRefresh() and finishLoadMore() without arguments, exactly as it does after a success. So a failure looks like a finished load plus a placeholder, whatever the list held before.

The placeholder is the most visible part of the problem. Suppose the list holds pages 1 and 2, last_page is 3, and the load of page 3 fails. The present lines take page from 3 back to 2, which is right for a retry, but they also set layoutDefaultPage to VISIBLE although two pages of items are loaded. The same happens when a later page arrives with code 200 and an empty list. I want the visibility to follow from whether the adapter has items, and not from whether the last result brought some.

Refresh is worse, because the loss happens before the failure. onRefresh clears mAdapter.data, notifies the adapter, sets page to 1 and only then sends the request. If that request fails, the good items are already gone and the user is left with the placeholder. The clearing exists only because the observer always appends, so page 1 would otherwise land below the old items. If the observer itself starts the list anew when page 1 arrives, onRefresh has no reason to touch the adapter.

Keeping the items across a failed refresh creates a new obligation for the paging position. With pages 1 and 2 still in the list, page must not stay at 1 after the failure, or the next load more would fetch page 2 a second time and append duplicates. Decrementing cannot repair this, since the refresh has already overwritten the old value. I therefore keep a separate loadedPage, which records the last page whose items are in the list and changes only on success. On failure, page returns to loadedPage, or to 1 if nothing has loaded yet.

With that field, the refresh example comes out right. Before the refresh, page and loadedPage are both 2. onRefresh sends a request for page 1 and leaves the adapter alone. The failure sets page back to 2, the items stay, and the placeholder stays GONE. The next load more computes 2 + 1 and asks for page 3, just as it would have done without the refresh. Under the present lines the same sequence ends with an empty list, page at 1 and the placeholder showing.

Load more should also count from loadedPage instead of incrementing page. At present, if the first load fails, page stays at 1 and last_page is still 1. A load more then raises page to 2, finds that 2 is greater than 1, and marks the footer as having no more data, although nothing was ever loaded. Starting from loadedPage 0, the next page is 1, which is within last_page, so the gesture retries the page that failed. The normal end of the list is unaffected: with loadedPage 2 and last_page 2, the next page is 3 and the footer still shows no more data. In that branch page also no longer moves past the end.

The crash comes from it.data!! in the success branch. A response with code 200 and null data enters that branch and throws before the animations are ended. I treat such a response as a failed load, because it carries neither items nor a last_page to record. A response that does have a data object but an empty or null item list remains a success. For page 1 it means the list really is empty, so the old items go and the placeholder appears.

Since the observer now files a result under the current value of page, that value has to match the request being answered. If a load more were allowed to change page to 3 while a refresh is outstanding, the page 1 items would be appended as if they were page 3. I guard against this with a requestPending flag that is set just before each request and cleared by the next result. A load more that finds it set returns without sending anything. The footer does not get stuck, because the outstanding result ends both animations when it arrives.

I considered a flag rather than a count of outstanding requests, and the flag is the safer choice. LiveData may drop an intermediate value when results are posted in quick succession, and a count would then never return to zero. A refresh is not blocked by the flag, so a refresh started during a load more can still receive the older answer first. In that case, if both answers succeed and no load more is sent between them, both results are filed as page 1 and the second replaces the first, so the list settles on the refreshed page if that answer comes last. A complete fix would need the page number in the response, and whether the response type has one still has to be checked.

All three senders go through one small helper that sets page, sets the flag and calls the view model in that order. The order matters if a result is ever delivered synchronously, because the observer must already see the right page and must be the last to write the flag. It also means lazyLoadData, onLoadMore and onRefresh cannot drift apart in how they prepare a request.

For reporting, SmartRefreshLayout already has finishRefresh and finishLoadMore overloads that take a success Boolean. Passing false makes the ClassicsHeader show its failure text, and the custom footer probably does the same, which should be checked on a device. That is preferable to a separate message, since it appears where the user made the gesture and needs no new string. After a failed first load there is no gesture to report on, and the placeholder does that work, as it does now.

The public surface stays compatible. page, last_page, mAdapter and meetStatus keep their names, types and visibility, and the two new fields are private. ConferenceActivity builds the fragments through newInstance(), and ConferenceTest picks one out by meetStatus, so neither depends on how failures are handled. The comments that describe clearing on refresh and the old meaning of last_page's starting value become false and have to be rewritten with the code.

Tests should drive the observer with chosen results. With two pages loaded, a failed refresh must leave the item count unchanged, layoutDefaultPage GONE and page at 2, and the next load more must request page 3. A successful refresh must replace the items and not append to them. A code 200 result with null data must behave like any other failure and not throw. After a failed first load, a load more must request page 1, and a load more during an outstanding request must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of summit items for the status given in the "type" argument, requesting pages
  * through the view model and receiving them on its marketSummitResult LiveData. lazyLoadData asks
- * for the first page. Pull to refresh clears the list and restarts at page 1. Load more advances
- * page until it passes last_page. The single observer appends each result, records last_page,
- * shows the empty layout on empty or failed results, and ends both refresh and load-more
- * animations. page and last_page are the state these callbacks share.
+ * for the first page. Pull to refresh asks for page 1 again and keeps the shown items until that
+ * page arrives. Load more asks for the page after loadedPage until that passes last_page. The
+ * single observer replaces the list with page 1, appends later pages and records last_page. A
+ * failed result leaves the list and loadedPage as they were. The empty layout shows only while the
+ * list has no items. Every result ends both refresh and load-more animations. page, loadedPage,
+ * last_page and requestPending are the state these callbacks share.
  */
 package com.belrivex.mine.conference.fragment
 
@@ -34,14 +36,22 @@
 
     val mAdapter by lazy { ConferenceListAdapter() }
     /**
-     * The page number of the latest request. It is moved back when a load fails.
+     * The page number of the latest request. When a load fails it goes back to loadedPage, or to 1
+     * if nothing has loaded yet.
      */
     var page:Int = 1
     /**
-     * Starts at 1, so a load more before any result arrives asks for page 2, finds 2 > 1, and
-     * marks no more data.
+     * The last page whose items are in the list. It is 0 until the first page arrives.
+     */
+    private var loadedPage:Int = 0
+    /**
+     * Starts at 1, so a load more after a failed first request asks for page 1 again.
      */
     var last_page:Int = 1
+    /**
+     * True from sending a request until the next result arrives.
+     */
+    private var requestPending:Boolean = false
 
 
     companion object {
@@ -77,33 +87,54 @@
     private fun initData() {
 
         viewModel.marketSummitResult.observe(this, Observer {
-            if(it != null && it.code == 200){
+            requestPending = false
+            val summit = it?.data
+            // A code 200 response without data has no page to show, so it counts as a failure.
+            if(it != null && it.code == 200 && summit != null){
                 mBinding.refreshLayout.setEnableLoadMore(true)
-                mBinding.layoutDefaultPage.visibility = View.GONE
-                // A code 200 response with null data throws here.
-                last_page = it.data!!.last_page
-                if(it.data?.data != null && it.data?.data?.size!! > 0){
-                    // addData appends, so a refresh depends on onRefresh clearing the list first.
-                    mAdapter.addData(it.data?.data!!)
-                }else{
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                last_page = summit.last_page
+                loadedPage = page
+                if(page == 1){
+                    // addData appends, so the old items go now that their replacement is here.
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
                 }
+                val items = summit.data
+                if(items != null && items.size > 0){
+                    mAdapter.addData(items)
+                }
+                finishLoading(true)
             }else{
-                // Rolling back lets the next load more retry the same page. For example, page 3
-                // fails, page drops to 2, and the next load more asks for 3 again.
-                if (page > 1) page--
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                // The list still ends at loadedPage. For example, with pages 1 and 2 loaded, a
+                // failed refresh or a failed page 3 puts page back to 2.
+                page = if (loadedPage > 0) loadedPage else 1
+                finishLoading(false)
             }
-            // Both are finished because the observer cannot tell whether a refresh or a load more
-            // triggered the result.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
         })
+    }
+
+    /**
+     * Shows the empty layout only while the list has no items. Both animations are ended because
+     * the observer cannot tell whether a refresh or a load more triggered the result.
+     */
+    private fun finishLoading(success: Boolean) {
+        mBinding.layoutDefaultPage.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        viewModel.marketSummitResult(page,meetStatus)
+        requestPage(page)
+    }
+
+    /**
+     * Every request goes through here, because the observer files the next result under page.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        requestPending = true
+        viewModel.marketSummitResult(target, meetStatus)
     }
 
     private fun initRefresh(){
@@ -117,11 +148,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: with last_page 2 and page 2, page becomes 3, which is more than 2, so no
-        // request is sent and the footer shows no more data.
-        page++
-        if(page<=last_page) {
-            viewModel.marketSummitResult(page, meetStatus)
+        // The outstanding result belongs to the current page, and it ends this animation too.
+        if(requestPending) return
+        // Example: with last_page 2 and loadedPage 2, the next page is 3, which is more than 2, so
+        // no request is sent and the footer shows no more data.
+        val nextPage = loadedPage + 1
+        if(nextPage<=last_page) {
+            requestPage(nextPage)
         }else{
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
@@ -129,11 +162,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing before the reload keeps page 1 from being appended to the old items.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.marketSummitResult(page,meetStatus)
+        // The old items stay until page 1 arrives, so a failed refresh does not lose them.
+        requestPage(1)
     }
 
 
